The memory-update parser repeats itself in two ways. The `forget` and `rehearse_keep` arrays are read by two copy-pasted loops. The only differences are the key name and the output list. Separately, the optional text fields `when`, `expires`, `source`, the revision `content`, `core_user` and `core_context` each spell out the same steps by hand: read, trim, and turn blank into null.

I want each of these rules written once. Fixing or tightening the id rule or the blank-text rule should then mean touching one place rather than several. The parsed result must stay exactly the same.

The `parse` method reads a handful of arrays and strings out of the first balanced JSON object in a reply. Two of those arrays, `forget` and `rehearse_keep`, are handled by loops that match token for token. Each loop does the following:
- fetches the value under its key and treats anything that is not a `JsonArray` as the shared empty iterable;
- walks the elements and keeps only `JsonPrimitive` ones;
- converts each with `JsonPrimitives.toLong`, catching `JsonParseException` and mapping it to null;
- rejects null or non-positive ids;
- collects the survivors and finally caps them with `ListUtils.take(..., 8)`.

The only differences are the key string and the names of the local variables. Even the comment on the second loop admits this: "Same id rules and limit of 8 as forget."

The second kind of duplication is smaller but appears more often. For the note fields `when`, `expires` and `source`, the code calls `getStringField` and trims the result through `StringSearch.trim(...).toString()` when it is non-null. It then turns a zero-length result into null. That is three lines per field, three times in a row. The revision `content` does the same thing with a nested block: raw value, then trimmed value, then a blank check, then a null check, and only then the 400-character clip. `core_user` and `core_context` repeat it once more, and they even differ in how the blank test is phrased. `core_user` assigns null when `length() <= 0` and then tests for non-null, while `core_context` tests `length() > 0` directly. Both mean the same thing, but a reader has to check that.

The cause is simply that every field was written inline. The rule itself is stable and easy to state. The id rule is "a primitive that converts to a positive long, anything else dropped, duplicates kept, capped". The text rule is "a non-null primitive's text, trimmed, blank becomes null". Because each is restated at every use site, a change to either rule would need to be made in several places in identical form. The two id loops in particular could drift apart without anyone noticing.

I plan two private helpers next to `getStringField`. The first reads a trimmed field. It delegates to `getStringField` so that the existing type handling stays in one place: missing key, object or array, and JSON null all still give null, and numbers and booleans still give their content text. It then trims and returns null for an empty result. The second takes the root object, a key and a limit, and returns the capped list of positive ids. The two id loops collapse into one line each: `forget` and `rehearse_keep`, both with limit 8.

I am keeping both helpers private. `getStringField` is public and other code may depend on it, so its behaviour stays untouched. The new helpers are only an internal factoring of `parse`, and exposing them would widen the class surface for no reason.

An alternative would be to fold the 400- or 600-character clip into the text helper as an optional limit. I am not doing that. The note fields `when`, `expires` and `source` are not clipped at all, and the clip limits differ between revision content and the core fields. Keeping the clip at the call site with `StringSearch.take` makes each field's limit visible exactly where it applies. The helper then expresses only the trim-and-blank rule, which is the part that is truly shared.

For the id helper I also considered a per-element converter returning a positive `Long` or null, shared with the `revise` id check. The `revise` block nests its id test inside three levels of braces. Reusing the converter there would mean re-indenting the whole importance block below it, which is a wider reshuffle than this cleanup needs. So the id rule lives in the list reader. It uses `continue` for non-primitives and for conversion failures, and adds only ids whose `longValue()` is greater than zero. That matches the old `id == null || id.longValue() <= 0` rejection exactly.

Inside the list reader I keep the same two-step pattern the file already uses for falling back to the empty iterable. That means a `JsonArray`-or-null value, followed by choosing `EmptyItems.INSTANCE` when it is null, both typed as `Iterable`. That avoids relying on the conditional expression finding a common type between `JsonArray` and whatever `EmptyItems.INSTANCE` is. `JsonParseException` is already referenced unqualified in the file, so no new import is needed.

Order and caps are preserved. Elements are visited in array order, filtered first and capped afterwards. So, as before, invalid entries do not consume slots and duplicates are not removed. Take `"forget": [4, 0, 4, -1, [2]]`. The current loop drops 0 and -1 as non-positive and drops the nested array as a non-primitive, giving `[4, 4]`. The helper applies the same checks in the same order and also returns `[4, 4]`. Ten valid ids become the first eight under both versions. A missing `rehearse_keep` key, or one holding a string, yields an empty list either way.

For the text fields, take `"core_user": "  likes tea  "`. Today it trims to `likes tea`, which is non-empty, so it becomes `StringSearch.take(600, "likes tea")`, which is `likes tea`. With the helper the trimmed value is the same and is clipped the same way. For `"core_context": "   "`, the current code trims to an empty string and leaves `coreContext` null. The helper returns null for the same input, and the null-guarded clip keeps it null. For `"when": 5`, `getStringField` yields `"5"` under both versions, so the number still comes through as text. For `"source": null`, both give null.

The revision content keeps its shape. It is trimmed, blank becomes null, and only non-null text is clipped to 400. The edit is still kept only when content or importance is present. The comment about blank content becoming null stays with the new two lines, because it is still true.

The remembered note's own `content` and the alias and entity readers follow a similar pattern. I am leaving them as they are for now. The note content feeds an early exit that defaults to an empty string before the blank test. The alias block has its own nested shape around building the `MemoryRevision`. Reshaping those is a separate step, and the fields I am changing already cover the repeated trim-blank-null code that reads most awkwardly.

Comments need attention. The comment above the old `forget` loop claimed the rule matched `revise` and capped at 8. I will restate it above the two calls so that it covers both arrays. The separate "Same id rules" comment goes away along with the duplicate loop. The comment about `when`, `expires` and `source` moves to sit directly above their three new lines, and the `core_user`/`core_context` comment stays where it is, still accurate. Each helper gets a short Javadoc stating its rule.

A test should pin down the unchanged behaviour at the edges. For the id lists, check that a mix of positive, zero, negative, non-primitive and duplicate ids keeps positives in order with duplicates, that the cap of 8 applies after filtering, and that `forget` and `rehearse_keep` are read independently. For the text fields, check that padded text is trimmed, that whitespace-only text and JSON null become null, that a numeric value comes through as its text, and that `core_user` longer than 600 characters is clipped.

@@ -112,17 +112,11 @@
                     // A missing or non-integer importance becomes 3; any other value is clamped
                     // into 1..5, so 9 gives 5 and 0 gives 1.
                     int importance = importanceNumber == null ? 3 : RangeUtils.coerceIn(importanceNumber, 1, 5);
-                    String rawWhen = getStringField(entry, "when");
-                    String trimmedWhen = rawWhen != null ? StringSearch.trim(rawWhen).toString() : null;
                     // when, expires and source are trimmed, and blank values become null rather
                     // than empty strings.
-                    String when = (trimmedWhen == null || trimmedWhen.length() <= 0) ? null : trimmedWhen;
-                    String rawExpires = getStringField(entry, "expires");
-                    String trimmedExpires = rawExpires != null ? StringSearch.trim(rawExpires).toString() : null;
-                    String expires = (trimmedExpires == null || trimmedExpires.length() <= 0) ? null : trimmedExpires;
-                    String rawSource = getStringField(entry, "source");
-                    String trimmedSource = rawSource != null ? StringSearch.trim(rawSource).toString() : null;
-                    String source = (trimmedSource == null || trimmedSource.length() <= 0) ? null : trimmedSource;
+                    String when = getTrimmedField(entry, "when");
+                    String expires = getTrimmedField(entry, "expires");
+                    String source = getTrimmedField(entry, "source");
                     Object entitiesValue = entry.get("entities");
                     Iterable entityItems = entitiesValue instanceof JsonArray ? (JsonArray) entitiesValue : null;
                     if (entityItems == null) {
@@ -188,18 +182,9 @@
                         long noteId = id.longValue();
                         // Ids of zero or below are dropped.
                         if (noteId > 0) {
-                            String rawContent = getStringField(entry, "content");
-                            String clippedContent = null;
-                            if (rawContent != null) {
-                                String trimmedContent = StringSearch.trim(rawContent).toString();
-                                // Blank content becomes null, not an empty string.
-                                if (trimmedContent.length() <= 0) {
-                                    trimmedContent = null;
-                                }
-                                if (trimmedContent != null) {
-                                    clippedContent = StringSearch.take(400, trimmedContent);
-                                }
-                            }
+                            // Blank content becomes null, not an empty string.
+                            String trimmedContent = getTrimmedField(entry, "content");
+                            String clippedContent = trimmedContent != null ? StringSearch.take(400, trimmedContent) : null;
                             Object importanceValue = entry.get("importance");
                             JsonPrimitive importanceScalar = importanceValue instanceof JsonPrimitive ? (JsonPrimitive) importanceValue : null;
                             Integer importanceNumber = importanceScalar == null ? null : JsonPrimitives.toIntOrNull(importanceScalar);
@@ -217,57 +202,10 @@
             }
         }
         List revisions = ListUtils.take(edits, 6);
-        Object forgetValue = root.get("forget");
-        Iterable forgetArray = forgetValue instanceof JsonArray ? (JsonArray) forgetValue : null;
-        Iterable forgetItems = forgetArray == null ? empty : forgetArray;
-        ArrayList forgetIds = new ArrayList();
-        // Ids for forget follow the same rule as revise: a positive long, with anything else
-        // dropped. Duplicates are not removed, and at most 8 are kept.
-        for (JsonElement item : (Iterable<JsonElement>) forgetItems) {
-            JsonPrimitive scalar = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-            Long id;
-            if (scalar == null) {
-                id = null;
-            } else {
-                try {
-                    id = JsonPrimitives.toLong(scalar);
-                } catch (JsonParseException ignored) {
-                    id = null;
-                }
-                if (id == null || id.longValue() <= 0) {
-                    id = null;
-                }
-            }
-            if (id != null) {
-                forgetIds.add(id);
-            }
-        }
-        List forgotten = ListUtils.take(forgetIds, 8);
-        Object rehearseValue = root.get("rehearse_keep");
-        Iterable rehearseArray = rehearseValue instanceof JsonArray ? (JsonArray) rehearseValue : null;
-        Iterable rehearseItems = rehearseArray == null ? empty : rehearseArray;
-        ArrayList keepIds = new ArrayList();
-        // Same id rules and limit of 8 as forget.
-        for (JsonElement item : (Iterable<JsonElement>) rehearseItems) {
-            JsonPrimitive scalar = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-            Long id;
-            if (scalar == null) {
-                id = null;
-            } else {
-                try {
-                    id = JsonPrimitives.toLong(scalar);
-                } catch (JsonParseException ignored) {
-                    id = null;
-                }
-                if (id == null || id.longValue() <= 0) {
-                    id = null;
-                }
-            }
-            if (id != null) {
-                keepIds.add(id);
-            }
-        }
-        List kept = ListUtils.take(keepIds, 8);
+        // Ids for forget and rehearse_keep follow the same rule as revise: a positive long, with
+        // anything else dropped. Duplicates are not removed, and at most 8 of each are kept.
+        List forgotten = readIdList(root, "forget", 8);
+        List kept = readIdList(root, "rehearse_keep", 8);
         Object aliasesValue = root.get("aliases");
         Iterable aliasesArray = aliasesValue instanceof JsonArray ? (JsonArray) aliasesValue : null;
         Iterable aliasItems = aliasesArray != null ? aliasesArray : empty;
@@ -307,25 +245,10 @@
         List aliasList = ListUtils.take(aliases, 5);
         // core_user and core_context are trimmed; blank becomes null, and non-blank is limited
         // with StringSearch.take(600, …).
-        String rawCoreUser = getStringField(root, "core_user");
-        String coreUser = null;
-        if (rawCoreUser != null) {
-            String trimmedCoreUser = StringSearch.trim(rawCoreUser).toString();
-            if (trimmedCoreUser.length() <= 0) {
-                trimmedCoreUser = null;
-            }
-            if (trimmedCoreUser != null) {
-                coreUser = StringSearch.take(600, trimmedCoreUser);
-            }
-        }
-        String rawCoreContext = getStringField(root, "core_context");
-        String coreContext = null;
-        if (rawCoreContext != null) {
-            String trimmedCoreContext = StringSearch.trim(rawCoreContext).toString();
-            if (trimmedCoreContext.length() > 0) {
-                coreContext = StringSearch.take(600, trimmedCoreContext);
-            }
-        }
+        String trimmedCoreUser = getTrimmedField(root, "core_user");
+        String coreUser = trimmedCoreUser != null ? StringSearch.take(600, trimmedCoreUser) : null;
+        String trimmedCoreContext = getTrimmedField(root, "core_context");
+        String coreContext = trimmedCoreContext != null ? StringSearch.take(600, trimmedCoreContext) : null;
         return new MemoryUpdate(remembered, revisions, forgotten, kept, aliasList, coreUser, coreContext);
     }
 
@@ -364,4 +287,45 @@
         }
         return scalar.getContent();
     }
+
+    /**
+     * Returns the text from {@link #getStringField} trimmed, or null when that gives null or the
+     * trimmed text is blank.
+     */
+    private static String getTrimmedField(JsonObject map, String key) {
+        String raw = getStringField(map, key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringSearch.trim(raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads the array under {@code key} as ids. Each entry must be a primitive that converts to a
+     * positive long; anything else is dropped. Duplicates are kept, and at most {@code limit} ids
+     * are returned, counted after filtering. A missing or non-array value gives an empty list.
+     */
+    private static List readIdList(JsonObject root, String key, int limit) {
+        Object value = root.get(key);
+        Iterable array = value instanceof JsonArray ? (JsonArray) value : null;
+        Iterable empty = EmptyItems.INSTANCE;
+        Iterable items = array == null ? empty : array;
+        ArrayList ids = new ArrayList();
+        for (JsonElement item : (Iterable<JsonElement>) items) {
+            if (!(item instanceof JsonPrimitive)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = JsonPrimitives.toLong((JsonPrimitive) item);
+            } catch (JsonParseException ignored) {
+                continue;
+            }
+            if (id != null && id.longValue() > 0) {
+                ids.add(id);
+            }
+        }
+        return ListUtils.take(ids, limit);
+    }
 }
